The restart callback's invoke method trusts its two arguments blindly. A null composer is handed straight to the composable. A null change word fails with a bare NullPointerException, and a change word of the wrong type fails with a ClassCastException. Neither says which screen was restarting. Any mode other than 0 or 1 is also quietly drawn as a watch-history card. Invalid restart arguments should fail at once with a clear IllegalArgumentException naming the composable. An unrecognised mode should raise an IllegalStateException instead of being guessed, so misuse is caught where it starts.

Today invoke does the same two things at the top of every branch. It casts composerArg to Composer and calls intValue on changedArg cast to Integer, then throws that value away. It does no checking of its own. The switch has explicit cases for 0 and 1 only, and the default arm calls WatchHistoryCard for whatever else mode holds. The comment above the switch says so outright: any mode other than 0 or 1 takes the WatchHistoryCard branch.

That leaves three kinds of bad input handled poorly. The first is a null composer. A cast of null to Composer succeeds in Java, so the branch passes null straight into FixtureTierSection, SlateFixtureRow or WatchHistoryCard, and it probably blows up somewhere deep inside that composable, far from the real cause. The second is a null change word. The cast succeeds, and intValue then throws a NullPointerException that carries no hint of which screen was being restarted. The third is a change word that is not an Integer, such as a Long. That gives a ClassCastException from the cast, again with no context.

Take invoke(null, 5) on a mode 0 instance. Now it casts, unboxes 5 and calls FixtureTierSection with a null composer. Take invoke(composer, null) on a mode 1 instance. Now it fails with a NullPointerException at intValue. Under the new code the first call throws IllegalArgumentException with the message "FixtureTierSection restart expected a Composer but got null". The second throws "SlateFixtureRow restart expected an Integer change word but got null". With invoke(null, null) the order matters. Today intValue runs after the composer cast, so it is the change word that fails. The new code checks the composer first, so the message is about the composer.

The mode fallback is the other gap. mode is final and only the three constructors set it, to 0, 1 or 2, so an unknown value should never appear through ordinary construction. But if one ever does, the default arm casts host to HistoryController and subject to WatchHistory. That either fails with an unrelated ClassCastException or, when the slots happen to be null, draws a card from nothing. The honest outcome is to refuse. So mode 2 gets its own case, and default throws IllegalStateException with the message "ComposeScreenWrapper has unknown mode " plus the value, and "expected 0, 1 or 2".

I want the argument checks in one place rather than copied into three branches. Two small private helpers do this. requireComposer returns the Composer or throws. requireChangedWord accepts only an Integer and throws otherwise. Both run once before the switch, which also removes the repeated cast-and-discard lines from every branch. Each branch then just uses the composer local declared above the switch. The calls, the flags passed and the nh0.a return values stay exactly as they are.

For the messages I need the composable's name per mode. A private composableName switches on mode and returns "FixtureTierSection", "SlateFixtureRow" or "WatchHistoryCard", and falls back to "unknown composable". That fallback matters because the argument checks run before the mode switch. A bad mode with bad arguments still gets a readable argument message, and a bad mode with good arguments reaches the IllegalStateException. A describe helper renders null as "null" and anything else by its class name, so a wrong-typed change word shows, for example, java.lang.Long.

I considered catching ClassCastException and NullPointerException around each branch and rethrowing them with context. That would also swallow genuine failures thrown from inside the composables and relabel them as bad restart arguments, which is misleading. Checking the arguments before the call keeps the two kinds of failure apart. I also considered dropping the change-word check altogether, since the value is ignored. But the Compose restart contract passes an Integer there, and anything else signals that the callback is being driven wrongly. Rejecting it keeps the same strictness the cast had, just with a better message.

I am deliberately not checking the stored slots such as host or subject for null. Those come from the constructors, and whether a composable tolerates a null argument is its own business, not this wrapper's.

Callers passing a real Composer and an Integer, which is what the Compose runtime does, see no difference at all. The same composable is called with the same arguments and the same updateChangedFlags(changed | 0x1) value. What does change for misuse is the exception type. A null change word used to raise NullPointerException, and a non-Integer used to raise ClassCastException. Both now raise IllegalArgumentException. A null composer, which used to go through unchecked, now also raises IllegalArgumentException before any composable runs. This belongs in the task statement, because a caller would notice it.

Some comments become false and need mending. The block comment above the switch describes the default fallback, which no longer exists. The Javadoc on the mode 2 constructor says the default branch of invoke reads the two NodeFactory values back, and that is now the mode 2 case. The Javadoc on mode should say that other values are rejected. The mode 1 comment about slot order remains accurate.

A test should cover each mode with a valid composer and Integer and confirm that the right composable is reached. For each mode it should also confirm that a null composer, a null change word and a Long change word each throw IllegalArgumentException, with the composable's name in the message. It should check that the composer is reported first when both arguments are null. Reaching the unknown-mode path needs reflection on the final field, and it should assert the IllegalStateException text.

@@ -19,6 +19,7 @@
     /**
      * 0 means FixtureTierSection, 1 means SlateFixtureRow and 2 means WatchHistoryCard. Only the
      * matching constructor sets each value, and invoke relies on it to know how to cast the slots.
+     * invoke rejects any other value with an IllegalStateException rather than guessing a branch.
      */
     public final int mode;
     /**
@@ -36,7 +37,7 @@
 
     /**
      * The WatchHistory goes into subject and the focus object into tertiary. The two NodeFactory
-     * values fill primary and secondary, and the default branch of invoke reads them back in that
+     * values fill primary and secondary, and the mode 2 branch of invoke reads them back in that
      * arrangement.
      */
     public ComposeScreenWrapper(HistoryController host, WatchHistory watchHistory, boolean flag,
@@ -77,14 +78,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 or 1 takes the WatchHistoryCard branch. Since each constructor
-        // fills the slots to match the mode it sets, the casts in each branch line up with the
-        // stored types.
+        // The restart arguments are checked once up front, so a missing or mistyped composer or
+        // change word fails with a message naming the composable instead of a bare cast error.
+        // Each mode has its own case, and a mode outside 0 to 2 is rejected rather than drawn as
+        // a WatchHistoryCard. Since each constructor fills the slots to match the mode it sets,
+        // the casts in each branch line up with the stored types.
+        Composer composer = requireComposer(composerArg);
+        requireChangedWord(changedArg);
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     FootballScreenKt.FixtureTierSection((FixturTierViewModel) host, (String) subject, flag,
                             (NodeFactory) primary, (NodeFactory) secondary, (NodeFactory) tertiary, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
@@ -92,8 +95,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     // In mode 1, primary holds the Map and subject and secondary the two strings.
                     // So the slot order here differs from mode 0, where primary through tertiary
                     // are all NodeFactory values.
@@ -102,15 +103,56 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                     return nh0.a;
                 }
-            default:
+            case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
                     FootballScreenKt.WatchHistoryCard((HistoryController) host, (WatchHistory) subject, flag,
                             (androidx.compose.ui.focus.e) tertiary, (NodeFactory) primary, (NodeFactory) secondary,
                             composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                     return nh0.a;
                 }
+            default:
+                throw new IllegalStateException(
+                        "ComposeScreenWrapper has unknown mode " + mode + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns the composer passed to invoke, or throws if it is null or not a Composer, naming the
+     * composable this wrapper restarts.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(composableName() + " restart expected a Composer but got "
+                    + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * The change word passed to invoke is not used, but it must be an Integer as the restart
+     * contract requires. Anything else, null included, is rejected with the composable's name.
+     */
+    private void requireChangedWord(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(composableName()
+                    + " restart expected an Integer change word but got " + describe(changedArg));
+        }
+    }
+
+    private String composableName() {
+        switch (mode) {
+            case 0:
+                return "FixtureTierSection";
+            case 1:
+                return "SlateFixtureRow";
+            case 2:
+                return "WatchHistoryCard";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
